The hint popup decides whether each hint row will charge the player or show the "not enough coins" dialog only once, when the popup opens. The popup also offers ways to earn points: a rewarded video and a rating reward. Points earned, or spent, while it is open are therefore ignored. A player who just earned enough for a hint is still told they cannot afford it. A player whose points dropped could still be charged. The affordability check should happen when a hint row is actually tapped, against the score at that moment. The three prices should stay exactly as they are.

Today `onClick` builds the popup and, for each of the three paid rows, picks one of two listeners by comparing `App.score` with a literal price. The removal row uses 10, the reveal-letter row 30 and the reveal-answer row 60. The choice is fixed into the row at that point. Whatever happens to `App.score` afterwards, the row keeps the listener it was given. The comment above the removal check even says so: prices are checked when the popup opens, not when a row is tapped.

That would be harmless if the score could not change while the popup is open. It can. The same popup carries a `viewVideo` row and a `rateEarn` row, and both exist to earn points. The video row probably leaves the popup up behind the rewarded video. After the reward the player comes back to rows whose listeners were chosen against the old score. Spending works the other way. If a paying listener does not dismiss the popup, and I still have to check whether each one does, a second tap runs the paying listener again. That happens even when the first payment left the score below the price.

Two examples make this concrete. The first: the popup opens with a score of 5, and a reward while it is open brings the score to 25. Today the removal row still holds `RemoveLetterNoCoinsListener`, so tapping it shows the coins dialog even though 25 is at least 10. With a check at tap time, 25 passes the removal price of 10 and `RemoveLetterListener` runs. The reveal-letter row still correctly goes to the no-coins path, because 25 is below 30. The second: the popup opens at 30 and the reveal-letter row pays once. If the popup is still up, a second tap today pays again from a lower score. Checked at tap time, the lower score probably falls under 30 and the player gets the coins dialog instead.

The fix is to move the comparison from popup-open time to click time. I want one small listener that holds a price, a paying listener and a no-coins listener. On each click it reads `App.score` and forwards the click to one of the two. Each row then gets exactly one such listener. The existing listener classes stay exactly as they are, so `RemoveLetterListener`, `RevealLetterNoCoinsListener` and the rest keep their `HintButtonListener` constructors and their `outer` field. The code that reads `outer.activity`, `outer.refreshButton` and `outer.level` keeps working unchanged.

The code offers another route: rebuild the row listeners whenever the score changes, for example from the video reward callback. That would mean the reward code reaching back into the popup's views and repeating the three price checks somewhere else. The popup itself would not get any simpler. Deciding per tap keeps the rule in one place and needs no cooperation from code that earns points. I also considered asking each paying listener to check the score itself. That would spread the prices over three more classes and duplicate the no-coins path inside each of them.

Both listeners for a row are created up front, when the popup opens. The no-coins and paying constructors I know of only store the `HintButtonListener` they are given, as `RevealLetterListener` does with `outer = hb`. Creating one that never runs is therefore probably free. I will confirm this for the remaining four classes before relying on it.

The prices move from three separate literals into named constants next to the fields. Each appears once, in the row that uses it. The values stay 10, 30 and 60. The comparison keeps its exact form: below the price means no coins, and equal to the price pays. So a score of exactly 10 still buys a removal, exactly as `App.score < 10` allowed before. The rules for hiding rows do not change either. The removal row still disappears when `App.removeLetterCounter` reaches 13 minus the solution length. The reveal-letter row still disappears when `App.revealLetterCounter` equals the solution length. The whole-answer row is still never hidden. Hidden removal and reveal-letter rows get no listener, as before.

Two comments become false and need mending. The first is the one above the removal row about when prices are checked. The second is the class header, which says the paying or no-coins listener is "chosen from the score at that moment" of building the popup. Both should now say that the choice is made on each tap. The reveal-answer comment also mentions the score picking the listener, so it should say that the price is checked per tap.

Edge cases follow from this. A row whose listener has already run and dismissed the popup cannot be tapped again, so nothing changes there. If the score moves exactly to a price boundary between taps, the `<` comparison decides it the same way the old code would have at open time. Callers are unaffected: `paheli` still constructs this class with the same five arguments, and every public field keeps its name and type. The dispatching listener is a static nested class. It holds no reference to the popup, so it adds nothing new to retain beyond the listeners the rows already held.

A test should pin down the boundary and the timing. The cases are:
- One row listener is created with score 5, then the score is raised to 10 before clicking: the paying listener must receive the click.
- The same test with score 9: the no-coins listener must receive it.
- A score of exactly 30 reaches the reveal-letter payer, and 29 does not.
- Lowering the score after the popup opens, then clicking, must send the click to the no-coins path.
- Each click must reach exactly one of the two delegates, never both.

@@ -1,6 +1,7 @@
 /*
- * Builds the hint popup each time the hint button is pressed, and gives each hint row either a
- * paying listener or a no-coins listener, chosen from the score at that moment. Those listeners
+ * Builds the hint popup each time the hint button is pressed, and gives each paid hint row a
+ * listener that, on every tap, runs either the paying listener or the no-coins listener, chosen
+ * from the score at the moment of the tap. Those listeners
  * keep a reference back to this object and read the activity, refresh button, puzzle number and
  * answer from its fields. Rows for a removal or reveal hint that is used up are hidden. Each open
  * also swaps in a fresh rectangle banner ad inside the popup.
@@ -36,6 +37,13 @@
     public final String[] answer;
     public final ImageView hintButton;
 
+    /** Points needed to remove one wrong letter. */
+    public static final int REMOVE_LETTER_PRICE = 10;
+    /** Points needed to reveal one letter of the answer. */
+    public static final int REVEAL_LETTER_PRICE = 30;
+    /** Points needed to reveal the whole answer. */
+    public static final int REVEAL_ANSWER_PRICE = 60;
+
     @Override
     public void onClick(View v) {
         activity.playRefreshSound();
@@ -51,23 +59,25 @@
         if (App.removeLetterCounter == (13 - Integer.parseInt(activity.solutionLength))) {
             removeLetter.setVisibility(View.GONE);
         } else {
-            // Prices are checked when the popup opens, not when a row is tapped: removal needs 10
-            // points, one letter 30, and the whole answer 60.
-            if (App.score < 10) removeLetter.setOnClickListener(new RemoveLetterNoCoinsListener(this));
-            else removeLetter.setOnClickListener(new RemoveLetterListener(this));
+            // Prices are checked when a row is tapped, not when the popup opens, so points earned
+            // or spent while it is open count: removal needs 10 points, one letter 30, and the
+            // whole answer 60.
+            removeLetter.setOnClickListener(new PricedHintListener(REMOVE_LETTER_PRICE,
+                    new RemoveLetterListener(this), new RemoveLetterNoCoinsListener(this)));
         }
         LinearLayout revealLetter = hintView.findViewById(R.id.revealLetter);
         // The reveal-letter row disappears once every slot has been revealed.
         if (App.revealLetterCounter == Integer.parseInt(activity.solutionLength)) {
             revealLetter.setVisibility(View.GONE);
         } else {
-            if (App.score < 30) revealLetter.setOnClickListener(new RevealLetterNoCoinsListener(this));
-            else revealLetter.setOnClickListener(new RevealLetterListener(this));
+            revealLetter.setOnClickListener(new PricedHintListener(REVEAL_LETTER_PRICE,
+                    new RevealLetterListener(this), new RevealLetterNoCoinsListener(this)));
         }
         LinearLayout revealAnswer = hintView.findViewById(R.id.revealAnswer);
-        // The whole-answer row is never hidden here; the score alone picks its listener.
-        if (App.score < 60) revealAnswer.setOnClickListener(new RevealAnswerNoCoinsListener(this));
-        else revealAnswer.setOnClickListener(new RevealAnswerListener(this));
+        // The whole-answer row is never hidden here; the score at each tap alone picks which
+        // listener runs.
+        revealAnswer.setOnClickListener(new PricedHintListener(REVEAL_ANSWER_PRICE,
+                new RevealAnswerListener(this), new RevealAnswerNoCoinsListener(this)));
         LinearLayout viewVideo = hintView.findViewById(R.id.viewVideo);
         viewVideo.setOnClickListener(new ViewVideoListener(this));
         LinearLayout rateEarn = hintView.findViewById(R.id.rateEarn);
@@ -89,4 +99,27 @@
         // only supplies the window it attaches to.
         activity.hintPopup.showAtLocation(hintButton, android.view.Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Sends each tap on a paid hint row to the paying listener when the score covers the price at
+     * that moment, and to the no-coins listener otherwise. Points earned from a video or a rating
+     * while the popup is open count straight away, and points already spent are not spent twice.
+     */
+    static final class PricedHintListener implements View.OnClickListener {
+        private final int price;
+        private final View.OnClickListener paying;
+        private final View.OnClickListener noCoins;
+
+        PricedHintListener(int price, View.OnClickListener paying, View.OnClickListener noCoins) {
+            this.price = price;
+            this.paying = paying;
+            this.noCoins = noCoins;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (App.score < price) noCoins.onClick(v);
+            else paying.onClick(v);
+        }
+    }
 }
